The start test assumes the launched screen's window already has a size when it first draws it. Right after launch the decor view may not be laid out yet. A zero-sized bitmap cannot be created, so the test can blow up with an exception instead of waiting for the screen to appear.

A screen that has not been laid out should count as not settled yet, and the run should keep waiting. The settle check should also treat a change in the drawing's size as a change in the drawing. Then target/screen.png is always a full, stable frame.

The test launches the app and takes the next activity. It then polls a Callable through AppRun.waitUntil until the screen has settled. On every poll, draw creates a Bitmap the size of the window's decor view and draws the decor into it, and the callable hashes all of its pixels. The callable pairs that hash with the screen's texts and compares the pair with the previous poll. When nothing has changed for more than 1000 milliseconds it returns true, and the last bitmap is written to target/screen.png.

The weak spot is the first polls. draw passes decor.getWidth() and decor.getHeight() straight to Bitmap.createBitmap. Until the first layout pass has run, both are 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. That exception is unchecked, so it escapes call(). It probably ends the test, unless waitUntil happens to swallow exceptions, which I doubt. Whether the decor is laid out by the first poll depends on how far AppRun has driven the activity and the looper. The test should not rely on that, because its whole point is to wait until the screen is ready.

My first example is the state right after launch, with the decor at 0 by 0. Today the very first poll calls createBitmap(0, 0, ARGB_8888) and throws. With the fix, draw returns null, the callable records that there is nothing to compare and returns false, and waitUntil keeps running the looper. A later poll finds the decor laid out. Under the w400dp-h800dp qualifier at the default density that is probably 400 by 800 pixels. That poll draws normally and starts the one-second settle clock from that moment.

For draw I prefer returning null when the decor has no size over laying the decor out by hand with measure and layout. A forced layout would make the test's drawing differ from what the app's own traversal produces, and it could hide a real problem where the screen never gets attached or shown. Waiting keeps the test honest. If the decor never gets a size, the run ends however waitUntil ends a wait that never succeeds, rather than with a misleading bitmap error. I also considered treating a pending layout request as not ready. A screen that keeps requesting layout, for example while animating, could then never settle, so I limit the check to a non-positive width or height.

In the callable, a null drawing has to do more than return false. last[0] may still hold the pair from an earlier laid-out frame, for instance if the decor briefly loses its size. The next real frame could then compare equal to that old pair and inherit the old stable timestamp, which would declare the screen settled immediately. So on null I clear last[0] and reset stable[0]. The first real frame then always starts a fresh second. bitmap[0] is only assigned from a non-null drawing. Because the callable can only return true on a poll that drew, the bitmap compressed afterwards is never null and is always the frame that was judged stable.

The same reasoning suggests putting the bitmap's width and height into the compared list, next to the texts and the pixel hash. The drawing that gets written out includes its size. A resize with the same texts should restart the settle clock rather than rely on the hash of a differently sized pixel array happening to differ. The getPixels call then uses those locals instead of calling getWidth and getHeight repeatedly, which changes nothing in what it reads.

For my second example, take a screen whose texts and pixels stay the same from the first laid-out frame onward. Today, if the first poll does not throw, it settles about one second after that poll. With the fix it settles about one second after the first poll that has a size. For a screen that is laid out from the start, the two behave the same.

Two comments need updating: the class javadoc and the "Settled:" comment inside the test. Both should say the screen must first be laid out, and the second should mention the drawing's size. draw gets a short comment explaining its null return. The printed texts, the output path and the final message stay as they are. The test needs no new imports. A check of this change is simply that the start test no longer fails with a bitmap-size exception when the first poll comes before layout, and that it still writes a non-empty screen.png.

@@ -20,7 +20,7 @@
 
 /**
  * The start (see README): runs the portal stand-in, launches the app from its manifest's launcher
- * activity, runs the looper until the next screen has settled, then prints its texts and writes its
+ * activity, runs the looper until the next screen has been laid out and has settled, then prints its texts and writes its
  * drawing into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +37,27 @@
     public void start() throws IOException {
         AppRun.startPortal(AppRun.portalData());
         final Activity screen = AppRun.next(AppRun.launch(null));
-        // Settled: neither its texts nor its drawing have changed for a second. Drawing also starts
-        // the photo loads that wait for the view to be drawn.
+        // Settled: it has been laid out, and neither its texts nor its drawing (size included) have
+        // changed for a second. Drawing also starts the photo loads that wait for the view to be drawn.
         final long[] stable = {System.currentTimeMillis()};
         final List<?>[] last = {null};
         final Bitmap[] bitmap = {null};
         AppRun.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                bitmap[0] = draw(screen);
-                int[] pixels = new int[bitmap[0].getWidth() * bitmap[0].getHeight()];
-                bitmap[0].getPixels(pixels, 0, bitmap[0].getWidth(), 0, 0, bitmap[0].getWidth(), bitmap[0].getHeight());
-                List<Object> now = Arrays.<Object>asList(AppRun.texts(screen), Arrays.hashCode(pixels));
+                Bitmap drawn = draw(screen);
+                if (drawn == null) {
+                    // Not laid out yet: nothing to compare, so the settling starts over once it is.
+                    last[0] = null;
+                    stable[0] = System.currentTimeMillis();
+                    return false;
+                }
+                bitmap[0] = drawn;
+                int width = drawn.getWidth();
+                int height = drawn.getHeight();
+                int[] pixels = new int[width * height];
+                drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+                List<Object> now = Arrays.<Object>asList(AppRun.texts(screen), width, height, Arrays.hashCode(pixels));
                 if (!now.equals(last[0])) {
                     last[0] = now;
                     stable[0] = System.currentTimeMillis();
@@ -66,8 +75,12 @@
         System.out.println("screen drawn into target/screen.png");
     }
 
+    /** The window's decor drawn into a new bitmap, or null while the decor has no size yet. */
     private static Bitmap draw(Activity screen) {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
